The ColorStateHolder tests check each kind of object at one or two points and leave the edges untested. The selector is never taken back out of the pressed state, and gradient stops are never checked at the ends of the range or for descending order. The FLAC seeker is never asked for a target on a frame boundary, and ordered values are never looked up by an exact key or past the last one. Two callbacks' saved states are never restored together, and status lines and addresses are only checked in their simplest shapes. These edges should be pinned down so that regressions there are caught.

The suite gives every constructor of ColorStateHolder a test, but most tests probe a single interior point. A boundary mistake could slip through unnoticed: an off-by-one in the FLAC frame range, a floor lookup that fails on an exact key, or a lifecycle holder that mixes up saved states. I want to add cases at those edges. I will keep every existing assertion and reuse only the calls the file already makes.

Start with the selector. The existing test shows that index starts at 0x40ff0000, the color used before any state is applied. Pressing moves it to 0xff0000ff and reports true, and pressing again reports false. Nothing checks the way back. I add a test that first applies an empty state set. That matches only the default, so the call should report false and leave index at 0x40ff0000. It then presses, which reports true. Clearing the state afterwards must report true again and restore 0x40ff0000. Finally, a state the resource probably does not mention, state_focused, should fall through to the default and report false. Without that last check, a tint that treats any state it does not recognise as pressed would pass.

For the gradient stops, the current test refuses three inputs: a mismatched count, an empty pair, and a repeated offset at the end. It also accepts a two-stop case. I add a three-stop case with offsets 0, 0.25 and 1, so both ends of the range appear. Its data must equal those values. I also check with a plain reference comparison that data is not the caller's array. The repeated-offset refusal suggests the constructor requires offsets to increase strictly, so descending offsets {0.5, 0} are probably refused as well. I add that case, plus a repeat at the start {0, 0, 1} and a repeat at the end {0, 1, 1}. The end repeats matter because an order check written as a loop can easily skip its first or last pair.

The FLAC test is where the edges are sharpest. Frame n starts at sample n times 4096, so frame 0 covers 0 to 4095. Today the test asks for 100, which is a hit in frame 0, and for 5000, which is past frame 0 and gives type -2 with the frame at sample 4096, byte 100. It also starts at byte 200 and finds frame 2, which gives type -1. Nothing sits on a boundary. I want four more queries on the same stream. Target 4095 from byte 0 should still be type 0 at byte 0. Target 4096 from byte 0 should give type -2 with 4096L and 100L, the same shape as the 5000 case. Target 4096 from byte 100 should be a hit at byte 100. Target 16383 from byte 300 should be a hit at byte 300, the last sample that frame 3 covers.

I also want to start a seek at byte 50, right on the false header. The seeker has to reject that header by its CRC and move on to frame 1. Frame 1 starts at 4096, which is past target 100, so the result should be type -1 with 4096L and 100L. The same stream serves findSyncPosition. Starting at byte 0 should return 0, and starting at byte 1 should skip the false header and return 4096. I leave the peek position unchecked in the second case, because the existing comments only pin it in the found-at-start and not-found cases.

The new FLAC test needs the same 400-byte stream that the existing test builds inline. Copying the loop and the false-header write a second time would be worse than sharing them, so I move that construction into a small private helper next to writeHeader. The helper returns the stream with the four real frames at 0, 100, 200 and 300 and the bad-CRC header at 50. The existing test then calls the helper. I fold its two explanatory comments into one comment at the call and keep the zero-fill explanation inside the helper, so no comment goes stale. The bytes are exactly the same as before, so the existing assertions still describe the same data.

For the ordered values, the current test asks for 15, which falls between keys, and for -5, which falls below the first key. It never asks for a key that exists exactly or for one beyond the last. A floor search that uses the wrong comparison would return the previous entry on an exact match, so I check getValueAt(10) and getValueAt(20) against their own values. I also check getValueAt(9), the key just below 10, and getValueAt(1000), which lies past the end.

The same ordered-values test also checks the listener. With distinct keys the listener must not have been called. After a second append at key 20, only the replaced value is handed over, and the entry at 10 is untouched. This confirms that equal keys are allowed at the tail, while the existing test already confirms that a lower key throws.

The lifecycle test has a gap around saved state. Recorder writes its tag under the single key "tag". With one callback, the holder restores it correctly even if it kept only one shared bundle. With two callbacks, a and b, both registered before save, a shared bundle would hand b's value to a, or the reverse. Since tags are unique per holder, the holder probably keeps a separate bundle for each tag, and the new test pins that down. It expects "a create a" and then "b create b". It then expects start, an activity result with code 7, and stop, all in the insertion order that the existing test already shows in "a stop", "b stop".

For status lines, the existing round trip is "HTTP/1.1 404 Not Found", where the message has a single inner space. I add "HTTP/1.1 500 Internal Server Error", which has several spaces, to catch a parser that cuts the message at the next space. I also add a plain "HTTP/1.0 200 OK" whose parts must come back as Protocol.HTTP_1_0, 200 and "OK". On the refusal side, the loop already covers a non-digit code and a code with text stuck to it. I add "HTTP/1.1 20", a code with only two digits, which a parser that accepts whatever digits it finds would let through. The comment before the loop is extended to name that case, so it stays accurate.

The address test puts an IPv6 host in brackets only when there is no port, and adds a port only to a plain name. The awkward combination is a bracketed host followed by a port, so I add "http://[::1]:8080". I also add "http://example.com" for port -1 on a plain name, so both shapes are covered with and without a port. Both calls use the same last argument, 16, as the existing calls, so nothing new about that parameter is assumed.

All the calls the new tests make already appear in the file in the same form: createFromXml, updateTintColor, hasStatefulTint, the stop, seeker, listener, lifecycle and address constructors, seek, findSyncPosition, appendValue, getValueAt, parseStatusLine and the dispatch methods. The only new structure is the private stream helper. The assertions use the methods already imported: assertEquals, assertSame, assertTrue, assertFalse and assertThrows. No import changes, and no existing check is loosened. The 5000 and 100 FLAC cases and their expected lists stay exactly as they are.

@@ -118,6 +118,23 @@
         assertFalse(tint.updateTintColor(new int[] {android.R.attr.state_pressed}));
     }
 
+    @Test
+    public void selectorReturnsToItsDefaultWhenThePressedStateIsDropped() throws Exception {
+        ColorStateHolder tint = ColorStateHolder.createFromXml(resources, R.color.selector_pressed, null);
+        // An empty state set matches only the default item, which is the color index starts with,
+        // so nothing changes and the call reports false.
+        assertFalse(tint.updateTintColor(new int[0]));
+        assertEquals(0x40ff0000, tint.index);
+        assertTrue(tint.updateTintColor(new int[] {android.R.attr.state_pressed}));
+        // Dropping the pressed state goes back to the default color, which is a change again.
+        assertTrue(tint.updateTintColor(new int[0]));
+        assertEquals(0x40ff0000, tint.index);
+        // A state the selector does not mention also falls through to the default.
+        assertFalse(tint.updateTintColor(new int[] {android.R.attr.state_focused}));
+        assertEquals(0x40ff0000, tint.index);
+        assertTrue(tint.hasStatefulTint());
+    }
+
     // T4
     @Test
     public void gradientStopsAreCopiedAndChecked() {
@@ -134,19 +151,25 @@
         assertThrows(IllegalArgumentException.class, () -> new ColorStateHolder(new int[] {1, 2, 3}, new float[] {0f, 0.5f, 0.5f}));
     }
 
+    @Test
+    public void gradientStopsKeepBothEndsAndRefuseOffsetsThatDoNotRise() {
+        float[] offsets = {0f, 0.25f, 1f};
+        ColorStateHolder stops = new ColorStateHolder(new int[] {1, 2, 3}, offsets);
+        // Offsets at both ends of the range, 0 and 1, are kept as given, in a separate array.
+        assertArrayEquals(new float[] {0f, 0.25f, 1f}, (float[]) stops.data, 0f);
+        assertFalse(offsets == stops.data);
+        // Refused here: offsets that go down, a repeat at the start, and a repeat at the end.
+        assertThrows(IllegalArgumentException.class, () -> new ColorStateHolder(new int[] {1, 2}, new float[] {0.5f, 0f}));
+        assertThrows(IllegalArgumentException.class, () -> new ColorStateHolder(new int[] {1, 2, 3}, new float[] {0f, 0f, 1f}));
+        assertThrows(IllegalArgumentException.class, () -> new ColorStateHolder(new int[] {1, 2, 3}, new float[] {0f, 1f, 1f}));
+    }
+
     // T5: frames 0 to 3 of 4096 samples (44.1 kHz, stereo, 16 bit) every 100 bytes, a bad CRC at 50.
     @Test
     public void flacSeekFindsFramesByTheirHeaders() throws Exception {
-        // Zero bytes fill the gaps between headers, so the only sync patterns present are the ones
-        // written below.
-        byte[] stream = new byte[400];
-        int[] crcs = {0xc2, 0xc5, 0xcc, 0xcb};
-        for (int frame = 0; frame < 4; frame++) {
-            writeHeader(stream, frame * 100, frame, crcs[frame]);
-        }
-        // Writes a header at 50 that claims frame 0 but carries a CRC that does not match, so the
-        // seeker must pass over it.
-        writeHeader(stream, 50, 0, 0x00);
+        // Four real frames at bytes 0, 100, 200 and 300, and a false header at 50 that claims
+        // frame 0 but carries a CRC that does not match, so the seeker must pass over it.
+        byte[] stream = fourFrameStream();
         ColorStateHolder seeker = new ColorStateHolder(0xFFF8, new StreamInfo(4096, 16, 44100, 2, 16, 16384));
         // Target sample 100 lies in frame 0, which covers samples 0 to 4095, so the search hits:
         // type 0 at byte 0.
@@ -173,6 +196,46 @@
         // position is back at the input's start, 0.
         assertEquals(1L << 26, new ColorStateHolder(0xFFF9, new StreamInfo(4096, 16, 11025, 2, 16, 1L << 27)).findSyncPosition(wideInput));
         assertEquals(0, wideInput.getPeekPosition());
+    }
+
+    @Test
+    public void flacSeekTreatsFrameEdgesExactly() throws Exception {
+        byte[] stream = fourFrameStream();
+        ColorStateHolder seeker = new ColorStateHolder(0xFFF8, new StreamInfo(4096, 16, 44100, 2, 16, 16384));
+        // 4095 is the last sample of frame 0, so the search still hits frame 0 at byte 0.
+        SearchOutcome last = seeker.seek(new BytesInput(stream, 0), 4095);
+        assertEquals(0, last.type);
+        assertEquals(0, last.position);
+        // 4096 is the first sample of frame 1, which frame 0 no longer covers: type -2 with frame 1.
+        SearchOutcome next = seeker.seek(new BytesInput(stream, 0), 4096);
+        assertEquals(Arrays.asList(-2, 4096L, 100L), Arrays.asList(next.type, next.sampleNumber, next.position));
+        // Starting on frame 1 with that same target is a hit at byte 100.
+        SearchOutcome hit = seeker.seek(new BytesInput(stream, 100), 4096);
+        assertEquals(0, hit.type);
+        assertEquals(100, hit.position);
+        // Frame 3 covers the last samples of the stream, up to 16383.
+        SearchOutcome end = seeker.seek(new BytesInput(stream, 300), 16383);
+        assertEquals(0, end.type);
+        assertEquals(300, end.position);
+        // Starting on the false header at 50 skips it and lands on frame 1, already past target 100.
+        SearchOutcome skipped = seeker.seek(new BytesInput(stream, 50), 100);
+        assertEquals(Arrays.asList(-1, 4096L, 100L), Arrays.asList(skipped.type, skipped.sampleNumber, skipped.position));
+        // The sync search from byte 0 stops on frame 0; from byte 1 it passes the false header at 50
+        // and reports frame 1's first sample.
+        assertEquals(0, seeker.findSyncPosition(new BytesInput(stream, 0)));
+        assertEquals(4096, seeker.findSyncPosition(new BytesInput(stream, 1)));
+    }
+
+    private static byte[] fourFrameStream() {
+        // Zero bytes fill the gaps between headers, so the only sync patterns present are the ones
+        // written here.
+        byte[] stream = new byte[400];
+        int[] crcs = {0xc2, 0xc5, 0xcc, 0xcb};
+        for (int frame = 0; frame < 4; frame++) {
+            writeHeader(stream, frame * 100, frame, crcs[frame]);
+        }
+        writeHeader(stream, 50, 0, 0x00);
+        return stream;
     }
 
     private static void writeHeader(byte[] stream, int position, int frameNumber, int crc) {
@@ -247,6 +310,29 @@
         assertThrows(IllegalArgumentException.class, () -> values.appendValue(5, items[0]));
     }
 
+    @Test
+    public void orderedValuesFindExactKeysAndKeysPastTheEnd() {
+        List<Object> displaced = new ArrayList<>();
+        ColorStateHolder values = new ColorStateHolder((RemovalListener) displaced::add);
+        SharedMetadata[] items = {new SharedMetadata(), new SharedMetadata(), new SharedMetadata(), new SharedMetadata()};
+        values.appendValue(0, items[0]);
+        values.appendValue(10, items[1]);
+        values.appendValue(20, items[2]);
+        // An exact key gives its own value, the key just below one gives the previous value, and a
+        // key past the last gives the last value.
+        assertSame(items[1], values.getValueAt(10));
+        assertSame(items[0], values.getValueAt(9));
+        assertSame(items[2], values.getValueAt(20));
+        assertSame(items[2], values.getValueAt(1000));
+        // Distinct keys replace nothing, so the listener has not been called.
+        assertTrue(displaced.isEmpty());
+        // Appending again at the last key is allowed and swaps out only that value.
+        values.appendValue(20, items[3]);
+        assertEquals(Arrays.asList(items[2]), displaced);
+        assertSame(items[3], values.getValueAt(1000));
+        assertSame(items[1], values.getValueAt(10));
+    }
+
     // T9
     @Test
     public void lifecycleReachesEveryCallbackAndBringsLateOnesUpToDate() {
@@ -276,6 +362,25 @@
                 "b resume", "a stop", "b stop", "a destroy", "b destroy"), events);
     }
 
+    @Test
+    public void lifecycleRestoresEachCallbackFromItsOwnSavedState() {
+        List<String> events = new ArrayList<>();
+        ColorStateHolder holder = new ColorStateHolder(11);
+        holder.addLifecycleCallback("a", new Recorder("a", events));
+        holder.addLifecycleCallback("b", new Recorder("b", events));
+        Bundle saved = new Bundle();
+        // Both callbacks save under the same key "tag", so each only gets its own tag back if the
+        // holder keeps their states apart.
+        holder.dispatchSaveInstanceState(saved);
+        holder.dispatchCreate(saved);
+        holder.dispatchStart();
+        holder.dispatchActivityResult(7, 0, null);
+        holder.dispatchStop();
+        // Every event reaches the callbacks in the order they were added.
+        assertEquals(Arrays.asList("a create a", "b create b", "a start", "b start", "a result 7", "b result 7", "a stop",
+                "b stop"), events);
+    }
+
     // T10
     @Test
     public void statusLinesAreParsedAndPrinted() throws Exception {
@@ -283,9 +388,13 @@
         // An ICY line is taken as HTTP/1.0 with an empty message.
         ColorStateHolder icy = ColorStateHolder.parseStatusLine("ICY 200");
         assertEquals(Arrays.asList(Protocol.HTTP_1_0, 200, ""), Arrays.asList(icy.value, icy.index, icy.data));
+        // A message keeps its inner spaces, and a plain HTTP/1.0 line gives its parts back.
+        assertEquals("HTTP/1.1 500 Internal Server Error", ColorStateHolder.parseStatusLine("HTTP/1.1 500 Internal Server Error").toString());
+        ColorStateHolder ok = ColorStateHolder.parseStatusLine("HTTP/1.0 200 OK");
+        assertEquals(Arrays.asList(Protocol.HTTP_1_0, 200, "OK"), Arrays.asList(ok.value, ok.index, ok.data));
         // Refused: an unknown minor version, a non-digit code, text stuck to the code, no code at
-        // all, and another protocol.
-        for (String line : new String[] {"HTTP/1.2 200 OK", "HTTP/1.0 2x0", "HTTP/1.0 200x", "HTTP/1.1", "RTSP/1.0 200"}) {
+        // all, another protocol, and a code of only two digits.
+        for (String line : new String[] {"HTTP/1.2 200 OK", "HTTP/1.0 2x0", "HTTP/1.0 200x", "HTTP/1.1", "RTSP/1.0 200", "HTTP/1.1 20"}) {
             assertThrows(ProtocolException.class, () -> ColorStateHolder.parseStatusLine(line));
         }
     }
@@ -296,6 +405,9 @@
         // Port -1 gives no port part, and an IPv6 host is put in brackets.
         assertEquals("https://[::1]", new ColorStateHolder("https", -1, "::1", 16).toString());
         assertEquals("http://example.com:8080", new ColorStateHolder("http", 8080, "example.com", 16).toString());
+        // A port follows the brackets of an IPv6 host, and a name with port -1 stands alone.
+        assertEquals("http://[::1]:8080", new ColorStateHolder("http", 8080, "::1", 16).toString());
+        assertEquals("http://example.com", new ColorStateHolder("http", -1, "example.com", 16).toString());
     }
 
     /**
